When a flag variation cannot be built, the error rarely helps find the bad flag. A missing key, value or type ends in a NullPointerException that carries no text about the flag, and a numeric flag with unparsable text gives a NumberFormatException that does not name the flag. Variations are read in bulk from an assignment response, so whoever investigates has to guess. These failures should say which flag is affected, its type, and what is missing or unparsable. Exception types must stay as they are, the original number error should remain reachable, and valid variations must build as before.

Building a variation can fail in a few ways, and today none of them says which flag was at fault. Both constructors call Objects.requireNonNull on key and value with no message, so the exception points at a line but not at a flag. In the builder, a missing flagType goes straight into the dispatch, where, as the comment above build says, the switch throws NullPointerException. For NUMBER, the text goes into Double.parseDouble, whose error quotes the text at best and knows nothing about the key.

This matters most on the JSON path. HttpClient reads a Map of String to FeatureFlagVariationImpl from a response string, so a single malformed entry can spoil the read of many flags. Jackson probably wraps what build throws and repeats its message, which makes that message the natural place for the flag's identity. The key and type are already in hand at every point where these failures start, so it is only a matter of putting them in the text.

I considered writing a log entry at the failure points and decided against it. The failure already travels to the caller as an exception, and logging it here as well would report it twice, in a plain entity class where I would rather not introduce a logger. I also considered turning everything into InvalidVariationException, but callers may catch NullPointerException or NumberFormatException today, so the types have to hold. Better text on the same exception types gives the diagnosis without touching control flow.

For missing parts, one small private static helper, requirePresent, takes the part, its name, the key and the type, and throws NullPointerException with all of them in the message. Both constructors use it for key and then value, in the same order as now. It builds the string only on failure, so constructing a valid variation costs no concatenation. The Objects.requireNonNull overload with a plain String message would build that text on every call, including every good one.

For unparsable numbers I catch NumberFormatException in build, around the whole dispatch, and not just around the parseDouble call. The integer and double variations probably parse their text in their own constructors, and that error should be enriched too. NumberFormatException has no constructor that takes a cause, so I create the new one with a message and attach the original through initCause. The flag's text appears in the new message, which discloses little, since the parser's own message normally quotes it already.

Take flagKey "checkout-limit", flagType NUMBER and flagValue "ten". At present Double.parseDouble throws a NumberFormatException reading For input string: "ten", with no trace of checkout-limit. Afterwards the same type is thrown, reading Flag 'checkout-limit' of type NUMBER has value 'ten', which could not be parsed, with the first exception as its cause. Now take flagKey "new-banner" with flagType left out. At present the result is a NullPointerException that says nothing of new-banner; afterwards it reads Flag variation has no type (key: new-banner, type: null).

The NUMBER branch needs its own check, because a null value reaches parseDouble before any constructor can look at it. There I check only the value and leave the key alone. With a null key and the text "abc", the parse fails first today and gives NumberFormatException; checking the key earlier would turn that into NullPointerException. Direct calls to the public constructor still accept a null variationType, and in that case a missing value is simply reported with type: null.

Tests should pin the exception type as well as the text: a builder without a type, a null value for both STRING and NUMBER, a null key, and "ten" as a NUMBER with a cause that is itself a NumberFormatException. The null key with "abc" case is worth a test too, since it guards the order of checks. One read through Jackson should confirm that the flag key survives in the outer message, which I expect but still have to check. Two comments also need to follow the code: the constructor's, which names Objects.requireNonNull, and the one on build, which attributes the missing type to the switch.

@@ -45,12 +45,13 @@
     protected FeatureFlagVariationImpl() { }
 
     /**
-     * Key and value must be non-null or Objects.requireNonNull throws NullPointerException.
+     * Key and value must be non-null, otherwise a NullPointerException names the missing part
+     * together with the flag's key and type.
      * Treatment and variationType are stored as given, even if null.
      */
     public FeatureFlagVariationImpl(Treatment treatment, String key, String value, VariationTypeEnum variationType, boolean isDefault) {
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        requirePresent(key, "key", key, variationType);
+        requirePresent(value, "value", key, variationType);
 
         this.treatment = treatment;
         this.key = key;
@@ -59,9 +60,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Throws NullPointerException if the given part is null. The message tells which part is
+     * missing and identifies the flag, and is only put together on failure.
+     */
+    private static void requirePresent(Object part, String partName, String key, VariationTypeEnum variationType) {
+        if (part == null) {
+            throw new NullPointerException("Flag variation has no " + partName
+                    + " (key: " + key + ", type: " + variationType + ")");
+        }
+    }
+
     protected FeatureFlagVariationImpl(String key, String value, VariationTypeEnum variationType, boolean isDefault) {
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        requirePresent(key, "key", key, variationType);
+        requirePresent(value, "value", key, variationType);
         this.key = key;
         this.value = value;
         this.variationType = variationType;
@@ -150,12 +162,22 @@
             return this;
         }
         /**
-         * A missing flagType leaves it null, and the switch then throws NullPointerException. For
-         * other types, a null flagValue reaches the constructor checks and throws
-         * NullPointerException there.
+         * A missing flagType, flagKey or flagValue throws NullPointerException, with a message
+         * that names the missing part and the flag. A value that does not parse as a number
+         * throws NumberFormatException naming the flag, its type and the value, with the parser's
+         * own exception as the cause.
          */
         public FeatureFlagVariationImpl build(){
-            return getFeatureFlagVariation(flagKey, flagValue, flagType, isDefault);
+            requirePresent(flagType, "type", flagKey, flagType);
+            try {
+                return getFeatureFlagVariation(flagKey, flagValue, flagType, isDefault);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor taking a cause.
+                NumberFormatException withFlag = new NumberFormatException("Flag '" + flagKey + "' of type "
+                        + flagType + " has value '" + flagValue + "', which could not be parsed");
+                withFlag.initCause(e);
+                throw withFlag;
+            }
         }
 
         @Override
@@ -174,6 +196,8 @@
                 case STRING:
                     return new FeatureFlagVariationFactory.StringVariation(key, value, isDefault);
                 case NUMBER:
+                    // Parsing comes before the constructor checks, so a null value is caught here.
+                    requirePresent(value, "value", key, variationTypeEnum);
                     final double parsed = Double.parseDouble(value);
                     if(Math.floor(parsed) == parsed) {
                         return new FeatureFlagVariationFactory.IntVariation(key, value, isDefault );
